The change-phone screen gives no diagnostics for its code-request flow. When the get-code button stays disabled, or the countdown stops early, nothing records why. Countdown errors are swallowed by an empty handler, and that error path leaves the button disabled. A presenter failure disposes the countdown without noting how far it had run. Empty-field rejections, commit submissions and success also leave no trace. Each step should be logged with enough context to reconstruct what happened, and errors should be logged with their cause. The phone number and SMS code must not appear in the log.

Today the screen's flow is almost entirely silent. `requestShortCode` rejects an empty number with a toast-style `logMessage`. Otherwise it disables `mTvGetShort`, starts a 60-tick `Observable.interval` countdown and calls the presenter. The countdown has three callbacks: `updateCountdown` rewrites the label, `resetGetCodeButton` restores the button on normal completion, and the static `onCountdownError` handles errors. `onCodeRequestFailed` disposes the countdown and restores the button. `onChangeSuccess` fires a tracking event, shows a message and finishes. None of these steps writes anything a developer could read afterwards.

The sharpest gap is `onCountdownError`. Its body is empty, so any error delivered to the subscriber simply vanishes. That matters more than usual here. An error ends the stream without running the completion action, so `resetGetCodeButton` never runs and the button stays disabled with whatever "Ns后重试" text it last showed. A user sees a frozen button and nothing records the cause. I want this handler to log the throwable at error level, with a message that says the button was left disabled.

I considered making the error handler restore the button as well. That would change behaviour, not diagnostics. The handler is also a public static method, referenced as `ChangePhoneActivity::onCountdownError`, so it has no access to the view. Turning it into an instance method would change a public member's shape for a reason outside this task. I keep its signature and add only logging, with a comment that the button stays disabled on this path so the log line reads correctly.

The second gap is the failure path. `onCodeRequestFailed` disposes `countdown` if it is non-null, but gives no hint whether the countdown was still running, already finished, or never started. To report how far the countdown got, I need to remember the last tick seen. I add a private `lastCountdownTick` field, starting at -1. `updateCountdown` stores each tick in it, and the field is reset to -1 when a countdown starts, completes or is cancelled. The failure log can then say "disposing countdown at tick 3", or note that the handle was already disposed. A separate warning covers the case where no countdown exists at all, which would mean the presenter reported a failure without a request from this screen.

A third, smaller risk sits in `requestShortCode` itself. It overwrites `countdown` unconditionally. The button is disabled while a countdown runs, so a second start should not happen through the UI. If it does, the old subscription keeps ticking and can no longer be cancelled by `onCodeRequestFailed`. I do not change that behaviour. I add a warning when a non-disposed countdown is about to be replaced, which makes such a leak visible if it ever occurs.

For the normal path I log the start of a request and the hand-off to the presenter at debug level, and completion in `resetGetCodeButton`. Each tick is logged at verbose level, since that is up to 60 lines per request and should be filterable. The empty-number rejection in `requestShortCode` gets a debug line too, because it returns before anything else happens.

Privacy constrains every message. The phone number and the SMS code are personal data and must not reach logcat. Where a value helps, I log only its length, for example "tel length=11". In `onShortCodeReceived` I log the code's length, treating null as 0, and never its content. The tracking event and user messages stay untouched.

Commit handling in `onClick` gets the same treatment. Each empty-field rejection logs which field stopped the commit, before the existing `logMessage` and `return`. A successful validation logs the submission with both lengths just before `presenter.changePhone`. The order of checks, number first then code, is unchanged, so still only one user-facing message appears. `onChangeSuccess` logs at info level before the tracking event, so a trace shows the screen closing because of success rather than the back button.

For the plumbing I use `android.util.Log`, part of the same platform the file already depends on through `android.text` and `android.view`, and add its import. A private `TAG` constant keeps the tag consistent. I keep `lastCountdownTick` private, like `updateCountdown` and `resetGetCodeButton`, and leave the public fields bound by the view-binding class alone. All the bound fields and `onClick(View)` keep their names and types, so the binding class compiles as before.

Threading is probably not an issue. The countdown callbacks are observed on `getSchedulers()`, which is probably the main thread. The presenter callbacks probably arrive there too, so reads and writes of `lastCountdownTick` should not race. If either assumption is wrong, the worst outcome is a stale tick number in a log line, not a behaviour change.

Two examples. Suppose the user enters an eleven-digit number and the countdown reaches tick 15. Today the label shows "45s后重试" and nothing is logged. Afterwards the label is the same, and verbose logging reads "countdown tick 15, label 45s". Now suppose the presenter reports failure after tick 3. Today the countdown is silently disposed and the button reset. Afterwards the button is reset identically, and a warning reads "onCodeRequestFailed: disposing countdown at tick 3". If the stream errors instead, the button still stays disabled as it does today, but an error line with the stack trace now says so.

A test should pin down that behaviour is unchanged. The label text, the enabled states, the user messages, the tracking event and the presenter calls must match for empty input, normal completion, early failure and successful commit. It should also check the new traces. `lastCountdownTick` follows the ticks and returns to -1 after completion or failure. The error handler emits an error-level entry carrying the throwable. No log line contains the entered number or code.

@@ -11,6 +11,7 @@
 import util.EventTracker;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +37,12 @@
  */
 public class ChangePhoneActivity extends BaseActivity<ChangePhonePresenter> implements ChangePhoneView {
 
+    /**
+     * Log tag for the code request, countdown and change flow on this screen. Phone numbers and
+     * codes are never logged, only their lengths.
+     */
+    private static final String TAG = "ChangePhoneActivity";
+
     @BindView(R.id.et_tel)
     public EditText    mEtTel;
 
@@ -50,6 +57,12 @@
      * first code request.
      */
     public Disposable countdown;
+
+    /**
+     * Last tick delivered to updateCountdown, for diagnostics only; -1 when no countdown has
+     * ticked since it was started, completed or cancelled.
+     */
+    private long lastCountdownTick = -1L;
 
     @Override
     public int getLayoutId() {
@@ -79,9 +92,17 @@
     public final void requestShortCode() {
         String tel = mEtTel.getText().toString();
         if (TextUtils.isEmpty(tel)) {
+            Log.d(TAG, "requestShortCode: skipped, phone number is empty");
             logMessage("请输入电话号码");
             return;
         }
+        if (countdown != null && !countdown.isDisposed()) {
+            // The button is disabled while a countdown runs, so this should not happen; the
+            // previous handle is overwritten below and can no longer be cancelled.
+            Log.w(TAG, "requestShortCode: previous countdown still running at tick " + lastCountdownTick);
+        }
+        Log.d(TAG, "requestShortCode: starting countdown, tel length=" + tel.length());
+        lastCountdownTick = -1L;
         mTvGetShort.setEnabled(false);
         // 60 秒倒计时，每秒刷新一次按钮文字
         countdown = Observable.interval(1L, TimeUnit.SECONDS)
@@ -91,6 +112,7 @@
                 .as(bindUntilDestroy())
                 .subscribe(this::updateCountdown, ChangePhoneActivity::onCountdownError, this::resetGetCodeButton);
         presenter.requestShortCode(tel);
+        Log.d(TAG, "requestShortCode: code requested from presenter");
     }
 
     /**
@@ -98,7 +120,9 @@
      * per second, starting one second after the click; for example, tick 15 shows 45s.
      */
     private void updateCountdown(Long second) throws Exception {
+        lastCountdownTick = second;
         long s = 60L - second;
+        Log.v(TAG, "countdown tick " + second + ", label " + s + "s");
         mTvGetShort.setText(s + "s后重试");
     }
 
@@ -107,6 +131,8 @@
      * which is why onCodeRequestFailed restores the button itself.
      */
     private void resetGetCodeButton() throws Exception {
+        Log.d(TAG, "countdown: completed after tick " + lastCountdownTick + ", button re-enabled");
+        lastCountdownTick = -1L;
         mTvGetShort.setEnabled(true);
         mTvGetShort.setText("获取验证码");
     }
@@ -114,15 +140,20 @@
     @Override
     public void onCodeRequestFailed() {
         if (countdown != null) {
+            Log.w(TAG, "onCodeRequestFailed: disposing countdown at tick " + lastCountdownTick
+                    + (countdown.isDisposed() ? " (already disposed)" : ""));
             countdown.dispose();
-        }
+        } else {
+            Log.w(TAG, "onCodeRequestFailed: no countdown to dispose");
+        }
+        lastCountdownTick = -1L;
         mTvGetShort.setEnabled(true);
         mTvGetShort.setText("获取验证码");
     }
 
     @Override
     public void onShortCodeReceived(String code) {
-
+        Log.d(TAG, "onShortCodeReceived: code length=" + (code == null ? 0 : code.length()));
     }
 
     @OnClick({
@@ -141,26 +172,33 @@
         } else if (id == R.id.tv_commit) {
             String tel = mEtTel.getText().toString();
             if (TextUtils.isEmpty(tel)) {
+                Log.d(TAG, "commit: rejected, phone number is empty");
                 logMessage("请输入电话号码");
                 return;
             }
             String code = mEtShort.getText().toString();
             if (TextUtils.isEmpty(code)) {
+                Log.d(TAG, "commit: rejected, code is empty");
                 logMessage("请输入验证码");
                 return;
             }
             // 提交
+            Log.d(TAG, "commit: submitting change, tel length=" + tel.length() + ", code length=" + code.length());
             presenter.changePhone(tel, code);
         }
     }
 
     @Override
     public void onChangeSuccess() {
+        Log.i(TAG, "onChangeSuccess: phone number changed, closing screen");
         EventTracker.onEvent("event_change_phone");
         logMessage("修改成功");
         finish();
     }
 
     public static void onCountdownError(Throwable throwable) throws Exception {
+        // The countdown stops here without running resetGetCodeButton, so the button stays
+        // disabled; record the cause so that state can be traced.
+        Log.e(TAG, "countdown failed, get-code button left disabled", throwable);
     }
 }
